With forward held during a burst, the jump throws away the entity's velocity and replaces it with a dash along the look direction. When that dash is weak, the jump ends up worse than a plain jump. Agility 0 stops the entity dead. Looking downward can push the upward speed below a normal jump, or even below zero. A forward burst should never leave the entity slower horizontally than it already was, or with less lift than its base jump. Its upward speed should also respect the same cap of 3 that the non-forward burst uses.

When `forwardPressed` is set, the burst branch builds the velocity only from the look vector. The horizontal parts are the look x and z times `extrajumphorizontal`. The vertical part is `extrajumpvertical` plus the look y times `extrajumphorizontal` times 0.4. Nothing from the current `getDeltaMovement()` survives, and that sum has no lower bound. The non-forward branch already floors its vertical value at the base jump strength and caps it at 3. The forward branch has neither, so the two burst modes follow different rules.

Two examples show the problem. Take agility 0.5, fatigue 1 and a jump strength of 0.42. The score is 1.44, `extrajumphorizontal` is 1.296 and `extrajumpvertical` is about 0.605. Looking level, the old code gives 1.296 along the look and 0.605 up, which is fine. Looking down with a look y of -0.8, it gives 0.605 − 0.8 × 1.296 × 0.4 ≈ 0.190 up, which is well under a normal 0.42 jump. With agility 0 the score is 0, both extras are 0, and the entity gets a zero vector. A sprinting player simply stops and does not leave the ground. The existing comment even admits this ("Agility 0 then gives zero velocity"). Fatigue makes it worse, because it halves the score after a few chained bursts.

I want the forward burst to be a floor-preserving boost. The horizontal rule is this: work out how fast the dash would move the entity across the ground. That is the horizontal length of the look vector times `extrajumphorizontal`. If that is less than the current horizontal speed, keep the current x and z motion. Otherwise use the dash. For vertical, clamp the look-adjusted value between the base jump strength and 3, matching the non-forward branch. I choose "keep momentum when the dash is slower" over adding the dash on top of the momentum. Adding would stack with sprint speed and could exceed the horizontal cap of 2 that `extrajumphorizontal` already enforces. I also reject simply raising the minimum of `MobilityScore`. That would change the non-forward branch and the fatigue scaling too, when only the forward replacement is at fault.

The jump strength attribute is read three times today through the `_attr30`, `_attr38` and `_attr39` lookups. Both branches now need it as a floor, so I read it once into a `baseJump` local. That local feeds `extrajumpvertical` and both floors. The non-forward branch keeps exactly the same formula: `Math.clamp(baseJump * MobilityScore * 1.5, baseJump, 3)`. For the new forward floor I use `Math.min(baseJump, 3)` as the lower bound. `Math.clamp` rejects a minimum above its maximum, and jump strength can in principle be raised past 3 by other effects. I am not touching the fatigue or cooldown handling.

Here are the new results for the same inputs. Looking level with agility 0.5, the dash speed of 1.296 exceeds any ordinary sprint speed, so the dash is used. The vertical value is clamp(0.605, 0.42, 3) = 0.605, the same as before. Looking down at -0.8, the dash still wins horizontally at 0.6 × 1.296 ≈ 0.778, and the vertical becomes 0.42 instead of 0.190. With agility 0 while moving, the dash speed of 0 loses to the current motion. The x and z motion are kept, and the entity rises at 0.42, like a normal jump.

There are a few edge cases. Looking straight up gives a horizontal look length of 0, so any existing motion is kept and the vertical comes from the clamp. Looking steeply up with a strong score used to allow up to 3 + 0.8 = 3.8. It is now capped at 3, and callers will notice that as a small change in the highest forward bursts. A non-living entity reads 0 for both attributes. It gets a floor of 0, keeps its horizontal motion, and still receives 0 upward, as it did before. The class comment and the comment above the branch both have to describe this behaviour, because the old wording about zero velocity becomes false.

A test should pin down four things. With agility 0 and forward held, the horizontal motion is unchanged and the vertical velocity equals the base jump strength. A downward look never yields less than the base jump. A level look with agility 0.5 and fatigue 1 still gives 1.296 horizontally and about 0.605 vertically. The non-forward branch gives the same values as before for the same inputs.

@@ -9,6 +9,8 @@
 
 /**
  * Adds a burst jump boost while BurstActivationTime is above 0 and the entity is not sneaking.
+ * A forward burst never leaves the entity slower across the ground than it already was, nor
+ * with less upward speed than its base jump strength.
  */
 public class PlayerJumpMobilityCallProcedure
 {
@@ -20,6 +22,7 @@
 		var extrajumpvertical = 0.0;
 		var MobilityScore = 0.0;
 		var honingFactor = 0.0;
+		var baseJump = 0.0;
 		if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).BurstActivationTime > 0 && !entity.isShiftKeyDown())
 		{
 			{
@@ -49,17 +52,32 @@
 			extrajumphorizontal = Math.clamp(extrajumphorizontal, 0, 2);
 			// A non-living entity, or one without the attribute, reads 0 here, as it does for
 			// agility.
-			extrajumpvertical = entity instanceof LivingEntity _attr30 && _attr30.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH) ? _attr30.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue() : 0;
+			baseJump = entity instanceof LivingEntity _attr30 && _attr30.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH) ? _attr30.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue() : 0;
 			// With the example, a jump strength of 0.42 gives 0.42 × 1.44 ≈ 0.605, capped at 3.
-			extrajumpvertical = Math.clamp(extrajumpvertical * MobilityScore, 0, 3);
-			// With forward held, the whole velocity is replaced along the look direction. Agility
-			// 0 then gives zero velocity. Otherwise horizontal momentum is kept, and vertical
-			// becomes 1.5 × jump strength × score, never below the base jump strength and at most
-			// 3.
+			extrajumpvertical = Math.clamp(baseJump * MobilityScore, 0, 3);
+			// With forward held, the entity dashes along the look direction, unless that dash
+			// would be slower across the ground than its current momentum, which is then kept.
+			// Vertical is never below the base jump strength and at most 3, so agility 0 still
+			// gives a plain jump. Otherwise horizontal momentum is kept, and vertical becomes
+			// 1.5 × jump strength × score, never below the base jump strength and at most 3.
 			if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).forwardPressed)
-				entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * extrajumphorizontal, extrajumpvertical + entity.getLookAngle().y * extrajumphorizontal * 0.4, entity.getLookAngle().z * extrajumphorizontal));
+			{
+				Vec3 look = entity.getLookAngle();
+				Vec3 motion = entity.getDeltaMovement();
+				double lookHorizontal = Math.sqrt(look.x * look.x + look.z * look.z);
+				double currentHorizontal = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+				double dashX = look.x * extrajumphorizontal;
+				double dashZ = look.z * extrajumphorizontal;
+				if (lookHorizontal * extrajumphorizontal < currentHorizontal)
+				{
+					dashX = motion.x;
+					dashZ = motion.z;
+				}
+				double dashY = Math.clamp(extrajumpvertical + look.y * extrajumphorizontal * 0.4, Math.min(baseJump, 3), 3);
+				entity.setDeltaMovement(new Vec3(dashX, dashY, dashZ));
+			}
 			else
-				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), Math.clamp((entity instanceof LivingEntity _attr38 && _attr38.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH) ? _attr38.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue() : 0) * MobilityScore * 1.5, (entity instanceof LivingEntity _attr39 && _attr39.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH) ? _attr39.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue() : 0), 3), entity.getDeltaMovement().z()));
+				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), Math.clamp(baseJump * MobilityScore * 1.5, baseJump, 3), entity.getDeltaMovement().z()));
 		}
 	}
 }
